The alert destination pages use separate edit and delete keywords for email targets and for JMS targets, and separate type values for the two kinds, but nothing connects the two sets. Code that receives a target keyword has to spell out the comparisons itself to learn which kind of target is meant, and it can easily miss one. Please provide one shared way to go from a submitted target keyword to the target type it concerns. Keywords that do not concern a target, such as the whole-destination ones, must not resolve to any type. Existing names and values must stay as they are.

The interface holds two vocabularies that belong together. One is the set of target-specific keywords, such as "edit_email" and "edit_jms", whose comment says the target type is added after the plain keyword. The other is the pair of type values, "email" and "jms", which are compared with BaseActionType.getType() when a destination is read. The link between them exists only in that comment and in the spelling of the strings. Code that receives a keyword and wants the type has to know which constants go with which value and compare them one at a time.

That is awkward because each such place has to name both the edit and the delete keyword for each kind. Leaving one out is not a compile error; the request simply matches no branch. I want the pairing stated once, beside the type values, so that a handler asks one question and gets back either a kind of target or nothing. A nested enum suits this: each constant carries its type value and its two keywords, and a static lookup, forAction, walks the constants. I name it DestinationTargetType, after the existing PARAM_DESTINATION_TARGET_TYPE.

The tempting shortcut is to cut the keyword at the underscore and treat the rest as the type. I reject it because the whole-destination keywords have the same shape: "edit_destination" would yield "destination", which is no target type, and every caller would then need a second check. Comparing against the known keywords avoids that. Another option is to send the plain keyword with the type in the PARAM_DESTINATION_TARGET_TYPE parameter, but that changes what the pages submit, and the target-specific keywords already carry the information. I also prefer not to rebuild the keyword strings by concatenation; the enum refers to the existing constants, so their values remain the single source.

Take "edit_jms" as an input. At present there is only a string equal to PARAM_ACTION_EDIT_TARGET_JMS, and the caller must know to pair it with ACTION_TYPE_JMS. With the lookup, forAction("edit_jms") compares it with the keywords of EMAIL, finds no match, then matches the edit keyword of JMS and returns that constant, whose getType() gives "jms". For "edit_destination" neither constant matches, and the result is null.

Null is the answer for anything that is not a target keyword, and I document it on the method. An exception would be wrong, since a whole-destination keyword is a perfectly normal request that just has no target type. A missing parameter gets the same answer: the comparison calls equals on the enum's own strings, so a null argument matches nothing and does not fail. Matching is exact, including case, as it is for any comparison against these constants. A plain "edit" also gives null, which is right because it says nothing about the kind of target.

Compatibility needs some thought, because an interface passes its member types on to whatever implements or extends it. The new name is specific enough that a clash is unlikely, though it is still worth checking implementers for an import of the same simple name. No constant changes its name or value. ManageAlertDestinationAction reads TEXT_UNEXPECTED_ERROR through a Constants type, and an added nested type does not disturb that. Handlers that compare keywords directly keep working and can move to the lookup when convenient. The comments need to follow too: the opening one should mention the pairing, the one on the target keywords should say that a new keyword of this kind must be listed in the enum, and the one on the whole-destination keywords should say that they resolve to null.

A test should pin down that the edit and delete keywords for email both resolve to EMAIL and the JMS pair to JMS, and that getType() on each equals the matching ACTION_TYPE constant. It should also check that the add and edit keywords for whole destinations, the plain edit keyword and a null argument all give null. The whole-destination cases matter most, since they are what a later switch to suffix parsing would put at risk.

@@ -2,7 +2,8 @@
  * Names the request parameters, button keywords, form beans and target type values shared by the
  * alert destination pages and DestinationsHelper. The "email" and "jms" type values are compared
  * with each target's type to sort targets into two lists and to pick which list the target getters
- * return. Extending the shared resources Constants makes both sets reachable through one import.
+ * return. DestinationTargetType ties each type value to its edit and delete keywords. Extending
+ * the shared resources Constants makes both sets reachable through one import.
  */
 package com.bea.alsb.console.resources.alertdestinations;
 
@@ -16,7 +17,8 @@
 	public static final String PARAM_ACTION_EDIT = "edit";
 	/**
 	 * Target-specific edit and delete keywords add the target type after the plain keyword, one
-	 * for email and one for JMS.
+	 * for email and one for JMS. DestinationTargetType.forAction maps them back to the type, so a
+	 * new keyword of this kind must be listed there too.
 	 */
 	public static final String PARAM_ACTION_EDIT_TARGET_EMAIL = "edit_email";
 	public static final String PARAM_ACTION_EDIT_TARGET_JMS = "edit_jms";
@@ -35,6 +37,7 @@
 	public static final String PARAM_BROWSER_FORM = "AlertDestinationsBrowserForm";
 	/**
 	 * Keywords for whole-destination actions, kept apart from the target-level keywords above.
+	 * They name no target type, so DestinationTargetType.forAction returns null for them.
 	 */
 	public static final String PARAM_ACTION_ADD_DESTINATION = "add_destination";
 	public static final String PARAM_ACTION_EDIT_DESTINATION = "edit_destination";
@@ -57,6 +60,41 @@
 	public static final String ACTION_TYPE_EMAIL = "email";
 	public static final String ACTION_TYPE_JMS = "jms";
 	public static final String PARAM_DESTINATION_TARGET_TYPE = "destination_target_type";
+
+	/**
+	 * Pairs each target type value with the edit and delete keywords that concern it.
+	 */
+	public static enum DestinationTargetType {
+		EMAIL(ACTION_TYPE_EMAIL, PARAM_ACTION_EDIT_TARGET_EMAIL, PARAM_ACTION_DELETE_TARGET_EMAIL),
+		JMS(ACTION_TYPE_JMS, PARAM_ACTION_EDIT_TARGET_JMS, PARAM_ACTION_DELETE_TARGET_JMS);
+
+		private final String type;
+		private final String editAction;
+		private final String deleteAction;
+
+		private DestinationTargetType(String type, String editAction, String deleteAction) {
+			this.type = type;
+			this.editAction = editAction;
+			this.deleteAction = deleteAction;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the target type that a submitted keyword concerns, or null when the keyword is
+		 * not a target-specific one.
+		 */
+		public static DestinationTargetType forAction(String action) {
+			for (DestinationTargetType target : values()) {
+				if (target.editAction.equals(action) || target.deleteAction.equals(action)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String PARAM_DESTINATION_FORM = "DestinationForm";
 
